On the weekly sleep screen the only way to reach another week is to tap the small previous and next arrows, one tap per week. Paging back through past sleep is fiddly, and a sideways swipe across the chart or the list does nothing.

Let the user swipe as well. A swipe to the right should show the earlier week and a swipe to the left the later one, with the same title, data and year handling as the arrows. Swiping must never lead past the current week, vertical scrolling must not change the week, and the arrows must keep working as they do.

The screen has exactly two ways to change the displayed week, and both live inside `onClick`. The `img_pre` case works out the earlier week, and the `img_next` case works out the later one. Each of them then sets the title and sends a request. Nothing there reacts to a horizontal movement, so a user who drags a finger across the chart gets no response. For a screen whose whole purpose is looking through weeks, that is a real gap: going back two months means about eight taps on one small image.

The first obstacle is where the stepping logic sits. It is not a single increment. Going back, `year` drops when the old week is 0, and a result of 53 is folded to 0. Going forward, 53 is folded as well, `year` rises under three combinations of last week and new week, and the result is clamped within the current year. A swipe has to follow all of that, and a second copy of those rules would soon drift away from the first. So I move each direction into its own method, `showPreviousWeek` and `showNextWeek`, and let the click cases call them.

I could avoid the move by having the swipe call `imgPre.performClick()` and `imgNext.performClick()`. That is shorter, but it routes a gesture through a view's click machinery, possibly with a click sound and an accessibility event, and `performClick` does not itself respect the enabled flag. I would still need to check that separately. Plain methods say what happens and are easier to follow.

The two directions also end slightly differently today. The back path refreshes `weekText` and requests it, while the forward path requests `weekNumber+""` and leaves `weekText` behind. Both ask for the right week, so nothing visible is wrong, but it is an awkward trap for a third way of stepping. I give them a common ending, `loadWeek`, which refreshes `weekText`, sets the title and sends the request, in the same order as the back path uses now.

A forward example shows what this does. Say `weekNumber` is 20, `weekText` is "20", and both following weeks lie in the same year and before the current one. Today the first press on next requests "21" and the second requests "22", while `weekText` stays "20" throughout, so the second "weekdata" log line reads 22----20. With the shared ending the requests are still "21" and "22", but that log line reads 22----21, because `weekText` now holds the week just left. The debug text is the only difference on the arrow path.

For the gesture itself I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. The question is where to feed it. A touch listener on the chart would cover only the chart, and one on the list would compete with the list's own scrolling. Overriding `dispatchTouchEvent` in the activity sees every event before any child view does, so a swipe works anywhere on the screen, and the events still go on to the children through `super`.

Not every fling is a week change. The list scrolls vertically, and a quick scroll is a fling to the detector too. I therefore require three things: the sideways travel is at least 80 dp, it is at least twice the vertical travel, and the finger is still moving in that same direction when it lifts. The last condition covers a user who drags right, changes their mind and flicks back left; the product of distance and velocity is then negative and the movement is ignored.

Take a display with density 3, where 80 dp is 240 pixels. A fling from (200, 600) to (700, 650), still moving right, has a sideways travel of 500 and a vertical travel of 50. It passes all three checks and shows the earlier week; under the present code the same movement leaves the week alone. A fast list scroll from (300, 900) to (380, 300) travels only 80 pixels sideways, fails the distance check, and goes on to the list as an ordinary touch.

The right-hand limit matters most. `handleSleepData` disables `imgNext` once the reply for the current week arrives, and that is what keeps a user from moving into the future. A disabled view stops taps but not my listener, so the left swipe has to ask `imgNext.isEnabled()` itself. I prefer that to repeating the week and year comparison, because then the dimmed arrow and the ignored swipe can never disagree.

There is a short window in which the arrow is still enabled: right after stepping onto the current week, before the reply is back. A second swipe in that window does reach `showNextWeek`, just as a second tap does today. Within the current year the clamp there sets the week back to `DateUtils.getCurrentWeekOfYear()`, so the swipe asks for the current week once more. I keep the clamp as it is, only using `isCurrentYear()` in place of the same comparison written out.

When a swipe is recognised, the children have already received the down event and the moves. If the final up went to them as well, a view under the finger could treat the whole movement as a press. So when the detector reports the gesture as handled, I turn that last event into a cancel before passing it on. This relies on the listener returning true only from `onFling`; I leave `onDown` at its default of false, since returning true there would cancel every touch at its start. A left swipe on the current week still counts as handled, even though the week does not move.

Fast swiping sends several requests in a row, which fast tapping already does. Whether replies can come back out of order depends on the command that serves them, and I still have to check that. The swipe adds no new kind of risk there, only a quicker way of making the same requests. It also remains to be checked that the chart has no horizontal dragging of its own; I expect it has none, but if it did, the two would clash. The home fragment starts this activity with a plain intent, and nothing about starting it changes.

A few comments have to follow the behaviour. The header describes buttons only and says that the click handlers change `weekNumber` and `year`; the remark in `initWeek` says that later loads come from the click handlers. Both would be wrong once a swipe can do the same, so I reword them, and I note beside the disabling of the next arrow that the swipe depends on it.

A test should push down, move and up sequences through `dispatchTouchEvent` and look at the notification that is sent. It should pin that a right swipe asks for the same week and year as a press on the previous arrow, including from week 0 where `year` drops, and that a left swipe matches the next arrow. It should also pin that a left swipe with `imgNext` disabled sends nothing, and that a vertical fling, a sideways one under 80 dp, and one that reverses before lifting all leave `weekNumber` alone.

@@ -1,15 +1,18 @@
 /*
- * Shows a week of sleep as a list of daily totals, a weekly total and a chart, with buttons to
- * step to earlier or later weeks. initWeek takes the year and week number from the "data" intent
- * extra. requestData sends CMD_GET_WEEK_SLEEP_DATA, whose command registNotifications binds to
- * WeekSleepCmd. The reply comes back as RES_GET_WEEK_SLEEP_DATA through handNotification, and
- * handleSleepData rebuilds the shared items list and redraws the views. weekNumber and year are
- * the state the click handlers change before each new request and title.
+ * Shows a week of sleep as a list of daily totals, a weekly total and a chart, with buttons and
+ * sideways swipes to step to earlier or later weeks. initWeek takes the year and week number from
+ * the "data" intent extra. requestData sends CMD_GET_WEEK_SLEEP_DATA, whose command
+ * registNotifications binds to WeekSleepCmd. The reply comes back as RES_GET_WEEK_SLEEP_DATA
+ * through handNotification, and handleSleepData rebuilds the shared items list and redraws the
+ * views. weekNumber and year are the state that showPreviousWeek and showNextWeek change before
+ * each new request and title.
  */
 package com.dorlebex.hitfit.homepage.sleepmonitor;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -73,6 +76,11 @@
      */
     private int todayIndex;
     private String weekText;
+    /**
+     * Sideways travel, in dp, that a fling needs before it counts as a swipe to another week.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector weekSwipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,7 @@
         ButterKnife.bind(this);
         adapter = new WeeklySleepListAdapter(this, items);
         homeSportLv.setAdapter(adapter);
+        weekSwipeDetector = new GestureDetector(this, new WeekSwipeListener());
         initWeek();
     }
 
@@ -101,8 +110,8 @@
         imgLeft.setOnClickListener(this);
         imgPre.setOnClickListener(this);
         imgNext.setOnClickListener(this);
-        // The first load asks for the week taken from the extra. Later loads come from the click
-        // handlers.
+        // The first load asks for the week taken from the extra. Later loads come from the arrow
+        // buttons and from swipes.
         requestData(weekText);
     }
 
@@ -164,7 +173,7 @@
             int min = totalTimeMin % 60;
             sleepWeekHour.setText(HitFitUtils.buildFourPartSpan(HitFitUtils.padLeadingZero(hours) + "", getString(R.string.houre), HitFitUtils.padLeadingZero(min) + "", getString(R.string.min), this));
             // Next is dimmed and disabled on the current week, so the user cannot step into future
-            // weeks.
+            // weeks. WeekSwipeListener reads the same enabled state before it steps forward.
             if (weekNumber == DateUtils.getCurrentWeekOfYear() && isCurrentYear()) {
                 //这一周
                 imgNext.setAlpha(0.5f);
@@ -227,42 +236,93 @@
                 finish();
                 break;
             case R.id.img_pre:
-                // The previous week is worked out from the old week and year. The year drops when
-                // the old week is 0, and a result of 53 is folded to 0.
-                int weekBefore = DateUtils.getWeekBefore(weekNumber,year);
-                if (weekNumber == 0){
-                    year = year - 1;
-                }
-                weekNumber = weekBefore;
-                if (weekNumber == 53){
-                    weekNumber = 0;
-                }
-                weekText = weekNumber + "";
-                tvTitle.setText(getWeekTitle());
-                requestData(weekText);
+                showPreviousWeek();
                 break;
             case R.id.img_next:
-                // Week 53 is folded to 0. The year moves forward when the year's last week is 53
-                // and the new week is 0 or 1, or when the last week is 0 and the new week is 1.
-                weekNumber = DateUtils.getWeekAfter(weekNumber,year);
-                if (weekNumber == 53){
-                    weekNumber = 0;
-                }
-                DateUtils.getLastWeekOfYear(year);
-                Log.d("weekbugs", "onClick: "+DateUtils.getLastWeekOfYear(year)+"--"+weekNumber);
-                if (DateUtils.getLastWeekOfYear(year) == 53 && weekNumber == 0 || DateUtils.getLastWeekOfYear(year) == 53 && weekNumber == 1 || DateUtils.getLastWeekOfYear(year) == 0 && weekNumber == 1){
-                    year = year + 1;
-                }
-                // Within the current year, the week is clamped so it never goes past the current
-                // week.
-                if (weekNumber >= DateUtils.getCurrentWeekOfYear() && DateUtils.getCalendarFieldFromMillis(System.currentTimeMillis(), Calendar.YEAR) == year){
-                    weekNumber = DateUtils.getCurrentWeekOfYear();
-                }
-                Log.d("weekdata", "onClick: "+weekNumber+"----"+weekText);
-                tvTitle.setText(getWeekTitle());
-                // Asks for weekNumber directly; weekText is not refreshed on this path.
-                requestData(weekNumber+"");
+                showNextWeek();
                 break;
+        }
+    }
+
+    private void showPreviousWeek() {
+        // The previous week is worked out from the old week and year. The year drops when the old
+        // week is 0, and a result of 53 is folded to 0.
+        int weekBefore = DateUtils.getWeekBefore(weekNumber,year);
+        if (weekNumber == 0){
+            year = year - 1;
+        }
+        weekNumber = weekBefore;
+        if (weekNumber == 53){
+            weekNumber = 0;
+        }
+        loadWeek();
+    }
+
+    private void showNextWeek() {
+        // Week 53 is folded to 0. The year moves forward when the year's last week is 53 and the
+        // new week is 0 or 1, or when the last week is 0 and the new week is 1.
+        weekNumber = DateUtils.getWeekAfter(weekNumber,year);
+        if (weekNumber == 53){
+            weekNumber = 0;
+        }
+        int lastWeek = DateUtils.getLastWeekOfYear(year);
+        Log.d("weekbugs", "onClick: "+lastWeek+"--"+weekNumber);
+        if (lastWeek == 53 && weekNumber == 0 || lastWeek == 53 && weekNumber == 1 || lastWeek == 0 && weekNumber == 1){
+            year = year + 1;
+        }
+        // Within the current year, the week is clamped so it never goes past the current week.
+        if (weekNumber >= DateUtils.getCurrentWeekOfYear() && isCurrentYear()){
+            weekNumber = DateUtils.getCurrentWeekOfYear();
+        }
+        Log.d("weekdata", "onClick: "+weekNumber+"----"+weekText);
+        loadWeek();
+    }
+
+    /**
+     * Shows the title of the week now held in year and weekNumber and asks for its data.
+     */
+    private void loadWeek() {
+        weekText = weekNumber + "";
+        tvTitle.setText(getWeekTitle());
+        requestData(weekText);
+    }
+
+    /**
+     * The detector sees every touch before the views do, so a swipe works over the chart and the
+     * list alike. The event that completes a swipe reaches the views as a cancel, so that none of
+     * them takes the movement for a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (weekSwipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Only onFling may return true here, because dispatchTouchEvent cancels the touch on true.
+     */
+    private class WeekSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Short or steep movements belong to the list. A finger that has turned back before
+            // lifting is not a swipe either.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            if (dx > 0) {
+                showPreviousWeek();
+            } else if (imgNext.isEnabled()) {
+                showNextWeek();
+            }
+            return true;
         }
     }
 
